The loading dialog can always be dismissed with the back key, and nothing tells the code that opened it when the user does that. The background work carries on as if the spinner were still up. Callers need two things: a way to block back-key cancellation for steps that must not be interrupted, and a way to be told when the user backs out, so they can stop or roll back their work.

Right now the constructor hard-codes the dialog's cancellation behaviour. It calls `pd.setCancelable(true)` and `pd.setCanceledOnTouchOutside(false)`, so the back key always closes the dialog and a tap outside never does. No method exposes either setting, and no listener is registered. When the user presses back, the dialog simply disappears. The owner learns nothing, and a later `ClosePD()` call finds `pd.isShowing()` false and does nothing. That is the gap: the caller cannot choose the behaviour and cannot observe the outcome.

I want to add two small public methods. One is `setCancelable(boolean)`, which forwards to the dialog. The other is `setOnCancelListener(DialogInterface.OnCancelListener)`, which registers the platform's own listener type on `pd`. I prefer passing the standard listener straight through over inventing a callback interface or a `Runnable`. The dialog already fires cancel events in exactly the right cases. The listener also receives the `DialogInterface`, which is what existing Android code expects. Handling cancellation by overriding `onBackPressed` in the activity would be a workaround that every caller repeats, whereas this class already owns the dialog.

Both methods follow the style of `run()` and `ClosePD()`. They check `pd != null`, because a failed constructor only logs through `Debug.PrintException` and can leave `pd` null. They wrap the call in the same try/catch. The default does not change: without any call, back still cancels and outside taps still do not. The constructor comment says back "may cancel the dialog", which now describes only the default, so I will reword it to say that. A listener only sees real cancellations. `ClosePD()` uses `dismiss()`, which does not fire the cancel listener. So closing the dialog from code after the work finishes will not be mistaken for the user aborting. Passing `null` to the listener setter clears it, which matches the platform method. Calling `setCancelable(true)` after `false` restores back-key cancellation and leaves the touch-outside setting from the constructor alone. The new methods need an import of `android.content.DialogInterface`.

Two examples. Today, with the dialog shown through `run()`, a back press hides it. The caller's code gets no signal, and the later `ClosePD()` is a no-op. With a listener registered, the same back press hides the dialog and the listener's `onCancel` runs once with the dialog as its argument. If the caller first calls `setCancelable(false)`, a back press leaves the dialog and the spinning wheel on screen, and `ClosePD()` still dismisses it normally.

A test should pin down several things. A back press with the default settings invokes a registered listener. `ClosePD()` does not invoke it. After `setCancelable(false)` the dialog is still showing following a back press. Calling either method on an instance whose construction failed does not throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,7 +36,8 @@
             pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
             pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The back key may cancel the dialog, but taps outside it do not.
+            // By default the back key may cancel the dialog, but taps outside it do not.
+            // Callers can change the back-key behaviour with setCancelable(boolean).
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
 
@@ -53,6 +55,26 @@
 
     public void setLoaderColor(int barColor){
         wheel.setBarColor(barColor);
+    }
+
+    public void setCancelable(boolean cancelable){
+        try {
+            if (pd != null)
+                pd.setCancelable(cancelable);
+        }catch (Exception e){
+            Debug.PrintException(e);
+        }
+    }
+
+    // Called only when the user cancels the dialog (e.g. with the back key), not when ClosePD()
+    // dismisses it.
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        try {
+            if (pd != null)
+                pd.setOnCancelListener(listener);
+        }catch (Exception e){
+            Debug.PrintException(e);
+        }
     }
 
     @Override
